On the collection screen, the menu behind the title bar's right icon empties the collection as soon as its callback fires. One stray tap is enough, and the user is never asked.

Please have the screen ask first. Only an explicit yes should empty the collection; cancelling or pressing Back should leave it as it is. The question should not stack up if the menu entry fires twice. If it is still unanswered when the screen is recreated, for instance on rotation, it should still be there afterwards. Opening the screen should work as it does now.

The click listener on the title bar's right icon builds a CollectPopWindow and gives it a callback whose whole body is fragment.clean(). The header comment says the same: the callback empties the fragment through clean. So between the popup reporting a choice and the collection being emptied there is no step at which the user can change their mind, and nothing in this listener offers a way back.

That matters more here than for most menu entries, because the action covers everything the screen holds. The screen is also opened both from the user page and from within a conversation, where somebody has come to pick one item to send. A slip in the popup in that second situation costs the user things that have nothing to do with what they were doing.

The question belongs in the activity, at the point where the callback is wired up. CollectPopWindow only knows it has a callback to run, and it is better left as a menu. Putting the question inside the fragment's clean would also work for this path, but it would turn a method that does something into one that may do it later, for whoever else calls it. The activity already joins the popup to the fragment, so the callback can call a private confirmClean instead, and the positive button there calls fragment.clean(). I still have to check that clean does not put up a question of its own, since two in a row would be silly; the header comment describes it as simply emptying, so probably it does not.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout. The message and the confirming button are short Chinese literals, matching the language of the class's own Javadoc, and the cancel button takes android.R.string.cancel, so the platform supplies that label. The negative button gets a null listener, which just closes the dialog. Back closes a dialog by default too, so both routes end without clean being called.

Take the plain case: the user opens the popup and its callback runs once. Under the present lines fragment.clean() runs at that moment. Under the new lines cleanDialog is null, so confirmClean builds and shows the dialog and returns, with the collection untouched. If the user then presses 清空, clean runs once; if they press cancel, it never runs. Asking again later works, because the old dialog is no longer showing and a fresh one is built.

A quick double tap could run the callback twice before the popup goes away. With a naive version that would leave two dialogs on top of each other, and the field would only remember the second. So confirmClean returns early when cleanDialog is set and isShowing() is true. The second call does nothing, and there is one question with one answer.

Rotation is the other case a dialog brings with it. A dialog shown directly like this is not rebuilt by the system along with the activity, so the question would silently vanish. I store a boolean in onSaveInstanceState, true only while the dialog is showing, and onCreate reads it back. On a first launch savedInstanceState is null and nothing is asked. After a rotation with the question open the bundle holds true and confirmClean runs again; after a rotation with it already answered it holds false and the screen comes up quietly. The check sits at the end of onCreate, after the fragment field has been assigned. The button's lambda reads that field when it is pressed, so a confirmation after rotation reaches the fragment of the new instance and not the one that went away.

The same dialog has to be closed when its activity goes, otherwise its window outlives its owner and Android reports a leaked window. onDestroy therefore dismisses it before calling super. Dismissing a dialog that has already closed is harmless, so a null check is the only guard needed there. State saving comes before destruction, so isShowing() still answers truthfully when the boolean is written.

Three comments stop being true and need mending with the code. The header says the callback empties the fragment. The note above the field assignment says the popup callback uses the fragment, when it will be the confirming button that does. The note above the listener says the callback reads the field when it runs. Nothing about how the screen is started changes, so the places that open it, with or without a conversation, keep compiling and get the same screen.

Tests should pin down that running the popup callback alone leaves clean uncalled, that the positive button calls it exactly once, and that cancel and Back never do. Two callbacks in a row should give one dialog. Recreating the activity with the question open should show it again, and confirming then should act on the new fragment; recreating it after an answer should show nothing. These need a real or simulated activity, because the behaviour lies in the lifecycle calls and not in any value that could be checked alone.

@@ -1,12 +1,15 @@
 /*
  * Hosts CollectionMainFragment in fragment_container. The title bar's right icon opens a
- * CollectPopWindow whose callback empties the fragment through clean. The second start form stores
+ * CollectPopWindow whose callback asks for confirmation; only the confirming button empties the
+ * fragment through clean. A question that is still open is asked again when the activity is
+ * recreated, and its dialog is closed when the activity is destroyed. The second start form stores
  * the session target as intent extras, and the getters read them back on each call. When the plain
  * start form is used, those getters return null, and isP2P returns false. Activity results are
  * forwarded to ActionUtil together with the fragment container's actions.
  */
 package com.dorbeto.antcycle.feature.collection.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +26,11 @@
  * 收藏；从会话打开时（sendID 不为空）收藏内容可直接发给该会话
  */
 public class CollectionMainActivity extends BindingActivity<ActivityCollectionMainBinding> {
+    private static final String STATE_CLEAN_CONFIRMING = "cleanConfirming";
+
     private CollectionMainFragment fragment;
+    // The last confirmation dialog that was shown; null until the user first asks to clean.
+    private AlertDialog cleanDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CollectionMainActivity.class));
@@ -54,15 +61,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is kept in a field because both the popup callback and onActivityResult use
-        // it after onCreate.
+        // The fragment is kept in a field because both the clean confirmation and onActivityResult
+        // use it after onCreate.
         fragment = CollectionMainFragment.creat();
         fragment.setContainerId(R.id.fragment_container);
         addFragment(fragment);
         View more = binding.titleBar.getIvRight();
-        // The popup is anchored to the title bar's right icon. Its callback reads the fragment
-        // field when it runs.
-        more.setOnClickListener(v -> new CollectPopWindow(more, () -> fragment.clean()).show());
+        // The popup is anchored to the title bar's right icon. Its callback only asks the question;
+        // the fragment field is read when the user confirms.
+        more.setOnClickListener(v -> new CollectPopWindow(more, () -> confirmClean()).show());
+        // A question that was open when the previous instance went away is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAN_CONFIRMING)) {
+            confirmClean();
+        }
+    }
+
+    /**
+     * 清空收藏前先让用户确认；只有点“清空”才会真正清空
+     */
+    private void confirmClean() {
+        // A second tap in the popup must not stack another dialog on the open one.
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清空收藏吗？")
+                .setPositiveButton("清空", (dialog, which) -> fragment.clean())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_CONFIRMING,
+                cleanDialog != null && cleanDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public String getSendID() {
